The debug overlay colours each entity type differently, but nothing on screen says which colour means which type. Several are close: wall objects and decorative objects use the normal and muted text colours, and tiles use the separator colour. With many types enabled, the outlines cannot be told apart, and there is no way to see how many entities of a type are actually within range. The panel's own view should be able to show a small key in the top-left corner. It should list each enabled type in its colour with the number of entities outlined. Existing callers must draw exactly as they do now.

Right now `render` walks `DebugOverlayType.values()` and skips every type not in `settings.enabledTypes()`. For each enabled type it sets the colour from the static `colors` map and outlines every entity on the local plane within `settings.maxDistance()` whose `tileOutline` is not null. It writes the entity name above the outline only when names are enabled. The colour is the only thing that tells one type from another, and the mapping lives only in that private map. A user looking at the canvas has no key. The counts are also invisible: an entity that is out of range, on another plane, or has no outline is dropped silently by the `continue` statements.

I want an optional legend. It lists each enabled type, in enum order, with a filled swatch in the type's colour and the number of entities that were outlined this frame. "Outlined" is the right thing to count, not `source.entities(type).size()`. The legend should describe what the user sees, so the count rises only after `graphics.drawPolygon(outline)` runs. That is after both the plane/distance check and the null-outline check.

The static `render(Graphics2D, OverlaySettings, BaseHookAdapter)` is called by the RuneLite overlay host and by the panel test, which draws into an image with NPCs enabled. I keep that signature and make it delegate to a new four-argument overload with the legend off. Nothing changes for those callers: same font, same colours, same polygons, same labels, no extra pixels. The legend is something the panel's own view opts into, through a new setter on the instance. The drawing timer reads that field and passes it through in `drawOnTarget`.

I considered adding a flag to `OverlaySettings` instead, since it already carries `namesEnabled()` and `maxDistance()`. That record belongs to another file, and the test and the panel build it with a three-argument constructor. Changing it would ripple into callers and into whatever persists the settings. A plain boolean on the renderer keeps the change local. The static overload lets the RuneLite host opt in later without further changes.

To collect counts without a second pass over the entities, I fill an `EnumMap<DebugOverlayType, Integer>` inside the existing loop. I put a count in it for every enabled type, including types with zero entities in range. "npcs 0" is useful information, and it keeps the legend rows stable as the player moves. `EnumMap` iterates in ordinal order, which is the same order as `DebugOverlayType.values()`, so the legend rows follow the drawing order. `java.util.EnumMap` needs an import. The label turns `GROUND_ITEMS` into "ground items" with `toLowerCase(Locale.ROOT)`, so `java.util.Locale` needs an import as well. Using the root locale matters because the default-locale lowercase can change letters, for example the Turkish dotless i.

The legend is drawn after all the outlines so it sits on top of them. It is drawn in the font `render` already sets. Each row is `Math.max(fontHeight, legendSwatch)` tall, starting at `legendMargin` from the top. The swatch is centred vertically in the row and the text baseline is at the row top plus the font ascent. Both the canvas and the overlay target are addressed in canvas coordinates, per the `setOverlayTarget` comment, so the top-left corner is the same spot on either target. I read the metrics through `graphics.getFontMetrics()` directly rather than importing `FontMetrics`.

Edge cases. With no enabled types, the map is empty and the legend draws nothing. In the instance path that case does not arise anyway, because `refresh` stops the timer unless `settings.anyEnabled()`. I do not need to touch `refresh`. Toggling the legend goes through `refresh` like the other setters. When the legend is switched off while drawing continues, the last drawn legend stays on the canvas until the client repaints it. That is the same situation the existing outlines are in, since the view only draws over the canvas and never erases. The new field is written from setters that the panel calls through `SwingUtilities.invokeLater` and read from the Swing `Timer`, so both happen on the Swing thread, as the class comment requires.

An example. Take settings with only NPCS enabled, `maxDistance` 5 and names off. The source has two NPCs on the local plane at distances 3 and 8, both with outlines. Today one polygon is drawn in `Theme.colorHighlight` and nothing else. With the three-argument call that is still exactly what happens. With the legend on, the same polygon is drawn, plus a highlight-coloured 8 by 8 square at x 4 and the text "npcs 1" at x 16. Now enable GROUND_ITEMS too, with a pile of three items on one tile in range. Today those three outlines overlap into what looks like one. With the legend, a second row reads "ground items 3" in the accent colour.

A test should pin down several things. The three-argument `render` and the four-argument one with `false` produce identical images. With the legend on, the pixel at (4, 4 + (lineHeight - 8) / 2) takes the NPC colour. The count excludes entities beyond `maxDistance`, on another plane, or with a null outline. The existing NPC test should keep passing untouched, since it goes through the unchanged signature.

I also add a short javadoc on the overload explaining what the flag adds. The class comment still holds, since the renderer still draws the enabled types from a `BaseHookAdapter`.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Timer;
@@ -34,21 +36,36 @@
             DebugOverlayType.GRAPHICS_OBJECTS, Color.CYAN);
     /** A heavyweight canvas cannot be covered by Swing, so the view redraws on it at this rate. */
     private static final int redrawMillis = 100;
+    /** Gap between the legend and the frame's edge, and between a swatch and its label. */
+    private static final int legendMargin = 4;
+    private static final int legendSwatch = 8;
 
     private final Timer redraw = new Timer(redrawMillis, event -> drawOnTarget());
     private Component canvas;
     private Component overlayTarget;
     private BaseHookAdapter dataSource;
     private OverlaySettings settings = OverlaySettings.disabled();
+    private boolean legendEnabled;
 
     public static void render(Graphics2D graphics, OverlaySettings settings, BaseHookAdapter source) {
+        render(graphics, settings, source, false);
+    }
+
+    /**
+     * Draws as the three-argument render does and, when legend is set, lists each enabled type in
+     * its color at the frame's top left with how many of its entities were outlined.
+     */
+    public static void render(Graphics2D graphics, OverlaySettings settings, BaseHookAdapter source,
+            boolean legend) {
         WorldPoint local = source.localLocation();
         graphics.setFont(Theme.consolasFont(Font.PLAIN, 11));
+        Map<DebugOverlayType, Integer> drawn = new EnumMap<>(DebugOverlayType.class);
         for (DebugOverlayType type : DebugOverlayType.values()) {
             if (!settings.enabledTypes().contains(type)) {
                 continue;
             }
             graphics.setColor(colors.get(type));
+            int count = 0;
             for (BaseHookAdapter.Entity entity : source.entities(type)) {
                 if (entity.location().plane() != local.plane()
                         || entity.location().distanceTo(local) > settings.maxDistance()) {
@@ -59,11 +76,30 @@
                     continue;
                 }
                 graphics.drawPolygon(outline);
+                count++;
                 if (settings.namesEnabled()) {
                     Rectangle bounds = outline.getBounds();
                     graphics.drawString(entity.name(), bounds.x, bounds.y - 2);
                 }
             }
+            drawn.put(type, count);
+        }
+        if (legend) {
+            drawLegend(graphics, drawn);
+        }
+    }
+
+    private static void drawLegend(Graphics2D graphics, Map<DebugOverlayType, Integer> drawn) {
+        int ascent = graphics.getFontMetrics().getAscent();
+        int lineHeight = Math.max(graphics.getFontMetrics().getHeight(), legendSwatch);
+        int y = legendMargin;
+        for (Map.Entry<DebugOverlayType, Integer> entry : drawn.entrySet()) {
+            graphics.setColor(colors.get(entry.getKey()));
+            graphics.fillRect(legendMargin, y + (lineHeight - legendSwatch) / 2, legendSwatch, legendSwatch);
+            String label = entry.getKey().name().toLowerCase(Locale.ROOT).replace('_', ' ')
+                    + " " + entry.getValue();
+            graphics.drawString(label, legendMargin + legendSwatch + legendMargin, y + ascent);
+            y += lineHeight;
         }
     }
 
@@ -85,6 +121,12 @@
 
     public void setSettings(OverlaySettings settings) {
         this.settings = settings;
+        refresh();
+    }
+
+    /** Shows the color key with per-type counts in the view's top left corner while drawing. */
+    public void setLegendEnabled(boolean enabled) {
+        this.legendEnabled = enabled;
         refresh();
     }
 
@@ -116,7 +158,7 @@
             return;
         }
         try {
-            render((Graphics2D) graphics, settings, dataSource);
+            render((Graphics2D) graphics, settings, dataSource, legendEnabled);
         } finally {
             graphics.dispose();
         }
